When the waste list is opened to pick a record, a tap on a row immediately hands that record back and closes the list. The row shows only a few fields, so someone unsure between two similar entries cannot open either one read-only before choosing. While picking, let the user hold a row to open the record for viewing, without choosing it and without closing the list. A normal tap must keep returning the record with the same result as now, and the list must behave as it does today when opened only for browsing.

The row click handler has two outcomes, decided by from at the moment of the tap. With from null or empty it starts AddOrEditWasteActivity with oper_type 3 and the record's id, which is the view-only form. With any other value it puts the item under "data", sets result code 222 and finishes the activity. The view-only form is therefore reachable only while browsing, although it matters most when someone is about to commit to a choice.

The cause is simply that one gesture carries both meanings and from picks one of them. In selection mode the tap is already taken by returning the item, so viewing has no gesture left. According to the class comment, the row also has an edit control that opens the same activity for a result under request code 111. That is a poor substitute for looking: it opens the record for changing when the user only wants to read it.

I want a second gesture on the row that works in selection mode only. A long press fits, because the present lines attach nothing to it on the root view, and it leaves the tap as the quick path for someone who already knows which record they want. The obvious alternative is to make a tap open the record and confirm the choice from there. That would put an extra step in every pick and would need the other screen to learn how to return a choice, which is far more than this need justifies.

Another option is an extra button on each row. That needs a layout change and takes space on every row, including while browsing, where a tap already does the job. I also considered a switch that callers turn on, but from already says whether the list is being used for picking. WasteManagerActivity passes its from value through setFrom, so it gets the new behaviour with no change on its side.

The return value of the long-press handler is the part that is easy to get wrong. If it opens the record and then returns false, Android treats the press as unhandled, and lifting the finger still counts as a click. In selection mode that click would set result 222 and finish the list, precisely what the user is trying to avoid. So the handler returns true once it has opened the record, and the press ends there.

In browse mode the reverse holds. There the handler does nothing and returns false, so a slow press still ends in the ordinary click and opens the record as it does now. I could open the record from the long press in both modes, but that would change the timing for browsing users and gain them nothing. One small side effect remains: setting the listener marks the row as long-clickable, so an accessibility service may mention the hold gesture in browse mode too. I accept that, because attaching the listener only when from is set would tie it to bind time.

That point about timing matters. The present click handler reads from when the tap happens, not when the row is bound, so a value given through setFrom after rows are bound still counts. The long press has to follow the same rule, or a row could treat a tap as a choice while treating a hold as browsing. I put the check into one small private method, isSelecting, and both listeners call it. It keeps the TextUtils.isEmpty test, so null and the empty string still mean browsing and everything else still means picking.

Since viewing is now reached from two places, the intent for it moves into viewWaste, with oper_type 3 and the id exactly as before. Starting it with startActivity stays right in selection mode, because no result is expected from a read-only look. The list activity is not finished, so leaving the view screen should bring the user back to the list with nothing chosen. I move the returning branch into returnWaste as well, so the click handler reads as a plain choice between the two.

Take a record with id 17 and from set to "stock". Today a tap returns the item with code 222 and finishes. Holding the row does the same once the finger lifts, since no long-press handler consumes the press. With the new lines the tap gives the same 222 result, while the hold starts AddOrEditWasteActivity with oper_type 3 and id 17, sets no result and leaves the list open.

Now take the same record with from as the empty string. Today a tap starts the view with oper_type 3 and id 17, and a hold followed by release ends in that same click. Afterwards the tap runs the same intent through viewWaste, and the hold handler returns false, so the release still leads to the click. The record opens once, not twice, because the handler opens nothing itself in that mode.

The one change a user could trip over is that a slow press in selection mode no longer picks the record. That is the purpose of the gesture, and going back and tapping still completes the choice. The result code, the "data" key and the item handed over are untouched, so whoever opened the list for a pick receives what it receives today. The class comment and the comment on from describe only what a tap does, so both need a sentence on holding a row.

A test should bind a row with from set, perform a long click, and check that it reports the press as handled, that the started intent carries oper_type 3 and the right id, and that the activity is not finishing. A plain click on the same row should then give result 222 with the item under "data". With from null and with it empty, the long click should report unhandled and start nothing, while a click opens the view. One more case should call setFrom after binding and confirm that both gestures follow the new value.

@@ -3,6 +3,8 @@
  * row has an edit control that opens AddOrEditWasteActivity for a result under request code 111. A
  * tap on the row checks from at click time: when from is empty it opens the record for viewing
  * with oper_type 3, otherwise it returns the item with result code 222 and finishes the activity.
+ * While from is set, holding a row opens that same view and returns nothing, so a record can be
+ * checked before it is picked.
  * Rows are matched by id and redrawn by DiffUtil when any displayed field changes.
  */
 package com.tornevel.ticket.canyin.adapter;
@@ -55,7 +57,7 @@
     private BaseActivity activity;
     /**
      * Null or empty selects browse mode; any other value makes a row tap return the item to the
-     * caller.
+     * caller, and a long press on the row open the item for viewing without returning it.
      */
     private String from = null;
 
@@ -72,10 +74,41 @@
         this.from = from;
     }
 
+    /**
+     * True when the list is open for picking a record, that is, when from is not empty. The row
+     * listeners ask this at press time, so a later setFrom applies to rows already bound.
+     */
+    private boolean isSelecting() {
+        return !TextUtils.isEmpty(from);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWasteListBinding binding = ItemWasteListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Opens the record for viewing: on a tap in browse mode, on a long press in selection mode.
+     */
+    private void viewWaste(Waste item) {
+        Intent intent = new Intent(activity, AddOrEditWasteActivity.class);
+        // oper_type 3 opens the record for viewing only, with no result expected.
+        intent.putExtra("oper_type", 3);
+        intent.putExtra("id", item.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen item back to the caller and closes the list.
+     */
+    private void returnWaste(Waste item) {
+        Intent intent = new Intent();
+        intent.putExtra("data", item);
+        // The chosen item goes back under the "data" key with result code 222, and finish returns
+        // to the caller.
+        activity.setResult(222, intent);
+        activity.finish();
     }
 
     @Override
@@ -110,21 +143,25 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(from)) {
-                    Intent intent = new Intent(activity, AddOrEditWasteActivity.class);
-                    // oper_type 3 opens the record for viewing only, with no result expected.
-                    intent.putExtra("oper_type", 3);
-                    intent.putExtra("id", item.getId());
-                    activity.startActivity(intent);
+                if(isSelecting()) {
+                    returnWaste(item);
                 } else {
-                    // Opened for selection: hand the chosen item back to the caller
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item);
-                    // The chosen item goes back under the "data" key with result code 222, and
-                    // finish returns to the caller.
-                    activity.setResult(222, intent);
-                    activity.finish();
+                    viewWaste(item);
                 }
+            }
+        });
+
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isSelecting()) {
+                    // A tap already opens the view here, so leave the press to the click listener.
+                    return false;
+                }
+                viewWaste(item);
+                // Consume the press; otherwise lifting the finger would count as a tap and return
+                // the item.
+                return true;
             }
         });
     }
